The event tests spell out the same prefix matching over the recorded events again and again: once for each wait, and again for each filter, count and single-error check. The source-error check is also written twice. This buries what each test is about, and a new test has to copy it all. Please state each of these things once and have the tests use it, with every existing check kept as strict as it is. Also, when a wait gives up, its failure message should list the events recorded up to that moment, as its comment promises, not those from before the wait began.

Each of the four tests waits by passing `idleUntil` a lambda of the form `events.any { it.startsWith(...) }`, and the only thing that varies is the event name. The same `startsWith` test then comes back in other shapes: a `filter` with two alternatives for the completed video, a `filter` on `onPlaybackStalled`, a `count` inside the extra `Player.Listener`, and a `single` in both error tests. The recorded list is plain text, so some prefix matching is unavoidable, but it does not need to be written out at every use.

The error tests share more than that. Both wait for `onPlaybackError`, take the single matching event, and assert that it ends with `, 0, ` followed by the tag and a closing bracket. Only the tag differs. The explanation of the "0" stands in the live test alone, so someone reading the `tag vod` assertion has to find it elsewhere.

While reading the wait helper I also notice that its comment is not true. The helper calls `assertTrue(events.toString(), idleUntil(...))`, and Kotlin evaluates arguments from left to right. The message string is therefore built before the looper takes a single step. If the wait gives up, the failure shows what was recorded when the wait started, which is the least useful moment. Since I am rewriting this helper anyway, I want it to do what its comment says.

The smallest building block is a private extension on `List<String>` that keeps the entries starting with any of the given prefixes. I make it an extension and do not tie it to `events`, because the stall check first cuts the list with `takeWhile` and filters only what precedes the start. With a list receiver, that chain reads the same as the calls on `events` itself. The `vararg` covers the completed-video check, which wants two prefixes at once and in recorded order.

I considered matching on the exact method name, which is the text before the first space. That would read a little more strictly, but it would weaken the completed-video check. The prefix `onVideo` there deliberately catches every callback whose name begins that way, so an unexpected extra one breaks the comparison with the three expected entries. Listing only `onVideoStarted` and `onVideoCompleted` would let such a callback slip through. Prefixes stay, and the comment on the helper says that a short one selects a family.

On top of that, the wait helper takes the prefix and not a lambda. No test waits for anything other than the first event with a given prefix, so a general predicate buys nothing here. It also gets its own name, `awaitEvent`, so that it no longer shares one with the imported `idleUntil` it delegates to. Inside, the result of the wait goes into a local first, and only then is `events.toString()` evaluated for the assertion. The step remains 10 ms of main looper time.

Two examples show the effect. Suppose the list is empty when the wait for `onVideoCompleted` starts, then receives `onVideoStarted [tag completes, v1]`, and the completion never comes. Under the present lines the failure message is `[]`; under the new ones it is `[onVideoStarted [tag completes, v1]]`, which shows at once that the video started but did not finish. For a list holding `onBufferingChanged [0, true]` and `onVideoStarted [tag completes, v1]`, the filter for the two prefixes `onVideo` and `onAboutToComplete` returns only the second entry, both before and after.

The source-error assertion becomes one function that takes the tag. It still uses `single()`, so no report at all or a second report fails the test just as today, although the exception text may be worded differently because the call now runs on an already filtered list. I keep the wait outside this function. The live test compares `failures` with `listOf(0, 0, 0, 0, 0, 1)` between the wait and the error check, and that order is worth keeping, because a wrong retry count should be the first thing the test complains about.

The `count` inside `onPlayerError` becomes the size of the filtered list. The moment at which it is read does not move, so the sixth failure still sees the one report already made. The `takeWhile` in the stall check keeps its own negated `startsWith`. It finds a position and does not select entries, and a second helper for a single use would add more than it saves.

No new test is needed, since the four existing ones exercise every helper. What they pin down must stay the same: the three events in order, no stall before the start, five silent retries followed by one report, and the malformed manifest code. The corrected failure message appears only when a wait gives up, so I would check it once by hand, by waiting briefly for a prefix that never occurs.

@@ -88,11 +88,33 @@
     })
 
     /**
-     * Each step advances the main looper by 10 ms; if the shared idleUntil gives up, the assertion
-     * fails with the events recorded so far as its message.
+     * The entries that start with any of the prefixes, in their recorded order. A whole method name
+     * selects one callback; a shorter prefix such as "onVideo" selects a family of them.
      */
-    private fun idleUntil(done: () -> Boolean) = assertTrue(events.toString(), idleUntil(
-        step = { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS) }, done = done))
+    private fun List<String>.startingWith(vararg prefixes: String) =
+        filter { event -> prefixes.any { event.startsWith(it) } }
+
+    /**
+     * Waits until an event with the prefix is recorded. Each step advances the main looper by 10 ms;
+     * if the shared idleUntil gives up, the assertion fails with the events recorded so far as its
+     * message.
+     */
+    private fun awaitEvent(prefix: String) {
+        val recorded = idleUntil(
+            step = { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS) },
+            done = { events.startingWith(prefix).isNotEmpty() })
+        // The message is built only now, so that it includes what arrived during the wait.
+        assertTrue(events.toString(), recorded)
+    }
+
+    /**
+     * Checks that the listener heard of exactly one playback error, and that it was a source error:
+     * the second-to-last argument "0" marks one, followed by the tag.
+     */
+    private fun assertOneSourceError(tag: String) {
+        val error = events.startingWith("onPlaybackError").single()
+        assertTrue(error, error.endsWith(", 0, $tag]"))
+    }
 
     private companion object {
         val AAC_FRAME = intArrayOf(0xFF, 0xF1, 0x50, 0x80, 0x02, 0x1F, 0xFC, 0x21, 0x00, 0x49, 0x90, 0x02, 0x19, 0x00, 0x23, 0x80)
@@ -103,7 +125,7 @@
     fun aVideoThatPlaysToItsEndIsReportedStartedAboutToCompleteThenCompleted() {
         play("/audio.m3u8", "tag completes", live = false)
 
-        idleUntil { events.any { it.startsWith("onVideoCompleted") } }
+        awaitEvent("onVideoCompleted")
 
         // This buffering report only has to appear somewhere in the list, in any position.
         assertTrue(events.toString(), "onBufferingChanged [0, true]" in events)
@@ -111,7 +133,7 @@
         // the video is about to complete; the completion reports the second it ended at.
         assertEquals(listOf("onVideoStarted [tag completes, v1]", "onAboutToComplete [v1, 1, tag completes]",
             "onVideoCompleted [v1, 1, tag completes, null]"),
-            events.filter { it.startsWith("onVideo") || it.startsWith("onAboutToComplete") })
+            events.startingWith("onVideo", "onAboutToComplete"))
     }
 
     @Test
@@ -121,11 +143,11 @@
         VLPlayerEvent.activeTags.add("tag of another player")
         play("/audio.m3u8", "tag fresh", live = false)
 
-        idleUntil { events.any { it.startsWith("onVideoStarted") } }
+        awaitEvent("onVideoStarted")
 
         // Its buffering before the start is no stall, as for the first video any player plays.
-        assertEquals(listOf<String>(), events.takeWhile { !it.startsWith("onVideoStarted") }
-            .filter { it.startsWith("onPlaybackStalled") })
+        assertEquals(listOf<String>(),
+            events.takeWhile { !it.startsWith("onVideoStarted") }.startingWith("onPlaybackStalled"))
     }
 
     @Test
@@ -138,18 +160,16 @@
             override fun onPlayerError(error: PlaybackException) {
                 // Records how many errors had been reported to the video listener when each player
                 // error arrived.
-                failures += events.count { it.startsWith("onPlaybackError") }
+                failures += events.startingWith("onPlaybackError").size
             }
         })
 
-        idleUntil { events.any { it.startsWith("onPlaybackError") } }
+        awaitEvent("onPlaybackError")
 
-        // Five failures are retried unreported; the sixth is reported (before this listener hears it) as a source error ("0").
+        // Five failures are retried unreported; the sixth is reported (before this listener hears it) as a source error.
         assertEquals(listOf(0, 0, 0, 0, 0, 1), failures)
-        // single() also checks that the error was reported once and not once for each retry.
-        val error = events.single { it.startsWith("onPlaybackError") }
-        // The second-to-last argument "0" marks a source error, followed by the tag.
-        assertTrue(error, error.endsWith(", 0, tag live]"))
+        // The error was reported once and not once for each retry.
+        assertOneSourceError("tag live")
     }
 
     @Test
@@ -157,10 +177,9 @@
         // Not live, so the first failure is reported with no retries.
         play("/broken.m3u8", "tag vod", live = false)
 
-        idleUntil { events.any { it.startsWith("onPlaybackError") } }
+        awaitEvent("onPlaybackError")
 
-        val error = events.single { it.startsWith("onPlaybackError") }
-        assertTrue(error, error.endsWith(", 0, tag vod]"))
+        assertOneSourceError("tag vod")
         // The "not a playlist" body makes the player fail with
         // ERROR_CODE_PARSING_MANIFEST_MALFORMED.
         assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, player.getPlayer()!!.playerError?.errorCode)
